The product card has a separate tappable element, the item_cple_product_one_ty view. A tap on it goes to the same onProductClick callback as a tap anywhere else on the card, so a screen cannot tell the two apart. It cannot give that element its own action, such as starting a different flow for the product.

I want the holder to optionally report taps on that view through their own callback. Existing listeners that only implement onProductClick, including the products screen, must keep working unchanged and still receive those taps as ordinary card taps.

The constructor sets two click listeners with identical bodies. One is on itemView and one is on item_cple_product_one_ty. Each checks that `listener` and `itemData` are non-null and then calls `listener.onProductClick(itemData)`. The comment above the second says so directly: tapping that view acts like tapping the card. The view has its own id and its own click handler, but the only information that reaches the listener is the item. Whatever the view is meant to offer, a screen cannot react to it differently from a plain card tap.

The obvious fix would be to add a second method to OnItemCPLEProductCLickListener. I don't want that. The products screen implements that interface as an anonymous class passed to `adapter.setListener`, and a new abstract method would break it. A default method depends on the project's language level, which probably isn't safe to assume here. A separate setter on the holder would also be awkward. The adapter very likely hands its listener to each holder through setHolderListener, so a second listener object would need a second path through the adapter.

Instead I'll add a nested sub-interface, OnItemCPLEProductTyClickListener. It extends OnItemCPLEProductCLickListener and declares `onProductTyClick(SaveType.SaveTypeItem item)`. A screen that cares implements the richer interface and passes it through the same setListener call. A screen that doesn't care changes nothing. Since the sub-interface extends the base one, the existing `instanceof OnItemCPLEProductCLickListener` check in setHolderListener still accepts it.

In setHolderListener I'll keep a second field, `tyListener`, next to `listener`. Inside the existing instanceof branch, `tyListener` is set to the casted listener when it also implements the sub-interface, and to null otherwise. Clearing it to null matters. If a holder first gets a ty-aware listener and later a plain one, a stale `tyListener` would keep receiving taps on the ty view after the screen meant to stop. Both assignments sit inside the same branch, so a listener of an unrelated type still leaves both fields as they were. I'll reword the comment there to say "fields" rather than "the field".

The two click bodies become one private method, `dispatchProductClick(boolean fromTyView)`. It returns early when `listener` or `itemData` is null, which is the same guard as today. When the tap came from the ty view and `tyListener` is set, it calls `onProductTyClick(itemData)`. Every other case calls `listener.onProductClick(itemData)`. The card's handler passes false and the ty view's handler passes true. This removes the duplicated guard and keeps the routing in one place.

Some examples. With the products screen's plain listener and a bound item, a tap on the ty view today calls `onProductClick(item)`. After the change, `tyListener` is null, so the same call happens with the same item. A tap on the card gives `onProductClick(item)` in both versions. With a listener that implements the sub-interface, a tap on the card still gives `onProductClick(item)`, while a tap on the ty view now gives `onProductTyClick(item)` and does not also call `onProductClick`. When bindData received null, `itemData` is null and neither tap calls anything, as before.

There is an edge case around the guard. `tyListener` is only ever set together with `listener` and always holds the same object when non-null. So the `listener == null` check at the top also covers it, and no separate null check on `tyListener` is needed beyond the routing condition. Nothing else in the file changes. bindData, the text formatting and the public constructor's signature stay as they are. The comment at the top of the file describes ty taps going to onProductClick, so I'll rewrite it to describe the new routing. The comment above the ty handler gets the same treatment.

A test should pin down four things. With a listener implementing only the base interface, clicking item_cple_product_one_ty calls onProductClick once with the bound item. With a ty-aware listener, clicking that view calls onProductTyClick once and onProductClick zero times, while clicking itemView still calls onProductClick. Swapping a ty-aware listener for a plain one stops onProductTyClick from firing. Passing an ItemClickListener that implements neither interface leaves the previous routing intact. After binding null, neither view triggers any callback.

Nothing outside the holder has to change for existing behaviour. The products screen keeps its anonymous base-interface listener and sees exactly the calls it sees today. A screen that wants separate handling only needs to implement the new sub-interface instead.

@@ -1,8 +1,10 @@
 /*
  * Binds one savings product card. It shows the product title, the maximum refund ratio, the period
  * formatted through a day string resource, and the minimum held amount with a unit suffix. A tap
- * on the card or on its item_cple_product_one_ty view sends the bound item to onProductClick. A
- * listener is accepted only if it implements OnItemCPLEProductCLickListener.
+ * on the card sends the bound item to onProductClick. A tap on its item_cple_product_one_ty view
+ * goes to onProductTyClick when the listener implements OnItemCPLEProductTyClickListener, and to
+ * onProductClick otherwise. A listener is accepted only if it implements
+ * OnItemCPLEProductCLickListener.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -18,6 +20,8 @@
 
 public class ItemCPLEProductViewHolder extends BaseRecycleViewHolder<SaveType.SaveTypeItem> {
     private OnItemCPLEProductCLickListener listener;
+    // Same object as listener when it also handles the ty view on its own callback, else null.
+    private OnItemCPLEProductTyClickListener tyListener;
     private SaveType.SaveTypeItem itemData;
     private TextView item_cple_product_one_yield_rate;
     private TextView cple_product_one_title;
@@ -37,31 +41,42 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && itemData != null) {
-                    listener.onProductClick(itemData);
-                }
+                dispatchProductClick(false);
             }
         });
 
-        // This view forwards the same callback as the whole card, so tapping it acts like tapping
-        // the card.
+        // This view reports to onProductTyClick when the listener supports it; otherwise tapping
+        // it still acts like tapping the card.
         item_cple_product_one_ty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && itemData != null) {
-                    listener.onProductClick(itemData);
-                }
+                dispatchProductClick(true);
             }
         });
     }
 
     @Override
     public void setHolderListener(ItemClickListener listener) {
-        // A listener of any other type is ignored, and the field keeps its previous value, which
-        // is null at first.
+        // A listener of any other type is ignored, and the fields keep their previous values,
+        // which are null at first.
         if (listener instanceof OnItemCPLEProductCLickListener) {
             this.listener = (OnItemCPLEProductCLickListener) listener;
+            // A plain product listener clears any earlier ty listener, so ty taps fall back to
+            // onProductClick instead of reaching a listener that was replaced.
+            this.tyListener = listener instanceof OnItemCPLEProductTyClickListener
+                    ? (OnItemCPLEProductTyClickListener) listener : null;
         }
+    }
+
+    private void dispatchProductClick(boolean fromTyView) {
+        if (listener == null || itemData == null) {
+            return;
+        }
+        if (fromTyView && tyListener != null) {
+            tyListener.onProductTyClick(itemData);
+            return;
+        }
+        listener.onProductClick(itemData);
     }
 
     @Override
@@ -82,4 +97,13 @@
     public interface OnItemCPLEProductCLickListener extends ItemClickListener {
         void onProductClick(SaveType.SaveTypeItem item);
     }
+
+    /**
+     * A product listener that also wants taps on the item_cple_product_one_ty view reported
+     * separately. Such taps go only to onProductTyClick; taps on the rest of the card still go
+     * to onProductClick.
+     */
+    public interface OnItemCPLEProductTyClickListener extends OnItemCPLEProductCLickListener {
+        void onProductTyClick(SaveType.SaveTypeItem item);
+    }
 }
